The unit locks screen cannot follow a remote unlock. It gets no signal that one has started, and some runs end in silence: a false result produces no event, and an exception thrown by the use case is only logged. A user can tap, see nothing, and not know whether to wait or retry.

Let the screen observe a remote unlock from start to finish, including which device it concerns and whether it succeeded, was refused or failed. When runs overlap, the newest one counts. The screen must be able to dismiss an outcome so it does not reappear. Existing success and error events stay as they are.

Today remoteUnlock launches a coroutine, calls remoteUnlockUseCase.execute and reacts to only some of the possible endings. A true result posts to _showSuccessDialog. A false result enters the onSuccess lambda, fails the `if (it)` check and does nothing at all. A failure goes to handleError, which posts to _onError only when the throwable is an SEError. An exception thrown by execute itself is caught and logged, and the comment there says outright that it never reaches onError. Nothing announces that a run has begun either.

The underlying cause is that the view model exposes only separate one-off events, and each of them covers a single ending. Take a device for which the use case reports false: under the present lines, showSuccessDialog and onError both stay quiet, so the screen looks the same as before the tap. If execute throws an IllegalStateException, the result on screen is again nothing, with one line in the debug log. What is missing is a value that always says where the current remote unlock stands.

I therefore add an observable remoteUnlockState with five values: Idle, Running, Succeeded, Rejected and Failed. All except Idle carry the device, because the activity unlocks by item.mac and so probably lists several locks, and a progress indicator has to know which one it belongs to. With the new lines, the false result gives Running(device) and then Rejected(device). The IllegalStateException gives Running(device) and then Failed(device, error), with the same log line as today.

An obvious alternative is to push the silent endings into onError. That does not fit, because onError carries SEError values, and neither a false result nor an arbitrary exception is one. I would have to invent an SEError for them without knowing which variants exist, and the screen would start showing errors through a channel whose meaning has changed. Another one-off event for refusals would cover one gap, but would still say nothing about progress. Keeping showSuccessDialog and onError exactly as they are, and adding the state beside them, means the activity's current calls keep working unchanged.

Overlapping runs need a decision. Nothing stops a second remoteUnlock while the first is still open, and a late answer from the first must not overwrite the progress of the second. I number each run and let only the newest one change the state. I considered ignoring a second request while one is running, but execute probably has paths where no callback arrives, and such a path would then lock the feature until the screen is reopened. With numbering, the worst case is a state that stays Running until the next request, which still goes through. Older runs keep sending their success and error events as they do now.

Threading matters here, because the use case callbacks may probably arrive on a background thread; that would explain why the existing events use postValue. Checking the run number on one thread and then posting would leave a gap in which a new run could start. Instead, finishRemoteUnlock launches in viewModelScope, which runs on the main thread, and does both the check and the assignment there. The counter is incremented inside the coroutine of remoteUnlock, also on the main thread, so a plain Int is enough and no lock is needed. Once the view model is cleared, that launch does nothing, so a cancelled run does not publish a false failure.

LiveData redelivers its last value to a new observer, for example after a rotation. That is right for Running, since the progress indicator should come back, but wrong for an outcome the user has already dismissed. The screen therefore needs a way to put the state back to Idle, and remoteUnlockOutcomeShown does this. It leaves Running alone, so dismissing the message of an earlier run cannot hide a newer one that is still open. It assigns the value directly, so it has to be called on the main thread, which is normal for a click or dialog handler.

The catch block keeps catching Exception and keeps its log message. Its comment needs new wording, because the exception is no longer only logged, although it is still true that it does not reach onError. The header comment should mention the new state too. The activity has to observe remoteUnlockState before users see any difference, and that belongs to a separate step.

Tests should pin down the sequence for each ending: true gives Running, Succeeded and one success event; false gives Running, Rejected and no success event; an SEError passed to onFailure gives Failed and still reaches onError; a thrown exception gives Failed without onError. One test should start two runs, answer the first with true and check that the state is still Running for the second device while the success event is sent. Another should check that remoteUnlockOutcomeShown turns Rejected into Idle but does not touch Running.

@@ -4,11 +4,13 @@
  * remote unlock use case and its success callback. Both paths send failures to handleError, which
  * posts SEError values to onError and only logs any other throwable. A true remote-unlock result
  * posts to showSuccessDialog. deviceByMac lets the screen look up the stored device it needs
- * before a remote unlock.
+ * before a remote unlock. remoteUnlockState follows the newest remote unlock from its start to its
+ * outcome, including the refusals and thrown exceptions that the two events above do not report.
  */
 package com.ixlatix.storagesmartentry.ui.units.unitlocks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixlatix.smartentrycore.database.entities.PersistedNokeDevice
@@ -34,6 +36,12 @@
     private val _showSuccessDialog = SingleLiveEvent<Unit>()
     val showSuccessDialog: LiveData<Unit> = _showSuccessDialog
 
+    private val _remoteUnlockState = MutableLiveData<RemoteUnlockState>(RemoteUnlockState.Idle)
+    val remoteUnlockState: LiveData<RemoteUnlockState> = _remoteUnlockState
+
+    // Number of the newest remote unlock. Read and written on the main thread only.
+    private var latestRemoteUnlock = 0
+
     fun unlock(mac: String) {
         viewModelScope.launch {
             useCaseManager.executeUseCase(
@@ -56,8 +64,14 @@
         }
     }
 
+    /**
+     * Moves remoteUnlockState to Running and then to the outcome. When runs overlap, only the
+     * newest one changes the state, while success and error events are sent for every run.
+     */
     fun remoteUnlock(device: PersistedNokeDevice) {
         viewModelScope.launch {
+            val attempt = ++latestRemoteUnlock
+            _remoteUnlockState.value = RemoteUnlockState.Running(device)
             try {
                 // The second parameter of execute keeps its default value.
                 remoteUnlockUseCase.execute(
@@ -65,14 +79,21 @@
                     onSuccess = {
                         if (it) {
                             _showSuccessDialog.postValue(Unit)
+                            finishRemoteUnlock(attempt, RemoteUnlockState.Succeeded(device))
+                        } else {
+                            finishRemoteUnlock(attempt, RemoteUnlockState.Rejected(device))
                         }
                     },
-                    onFailure = ::handleError
+                    onFailure = { error ->
+                        handleError(error)
+                        finishRemoteUnlock(attempt, RemoteUnlockState.Failed(device, error))
+                    }
                 )
             } catch (e: Exception) {
-                // Exceptions thrown by execute itself are only logged and never reach onError,
-                // unlike failures sent through onFailure.
+                // Exceptions thrown by execute itself are logged and end the run as Failed, but
+                // never reach onError, unlike failures sent through onFailure.
                 debugErrorLog("UnitLocksViewModel", "Exception running remote unlock use case: $e")
+                finishRemoteUnlock(attempt, RemoteUnlockState.Failed(device, e))
             }
         }
     }
@@ -85,4 +106,28 @@
         tag = "UnitLocksViewModel",
         message = "Unhandled exception: ${t.message}"
     )
+
+    /** Call on the main thread once an outcome was shown. A run still in progress is kept. */
+    fun remoteUnlockOutcomeShown() {
+        if (_remoteUnlockState.value !is RemoteUnlockState.Running) {
+            _remoteUnlockState.value = RemoteUnlockState.Idle
+        }
+    }
+
+    // Callbacks may come from any thread, so the check and the update both run on the main thread.
+    private fun finishRemoteUnlock(attempt: Int, outcome: RemoteUnlockState) {
+        viewModelScope.launch {
+            if (attempt == latestRemoteUnlock) {
+                _remoteUnlockState.value = outcome
+            }
+        }
+    }
+
+    sealed class RemoteUnlockState {
+        object Idle : RemoteUnlockState()
+        data class Running(val device: PersistedNokeDevice) : RemoteUnlockState()
+        data class Succeeded(val device: PersistedNokeDevice) : RemoteUnlockState()
+        data class Rejected(val device: PersistedNokeDevice) : RemoteUnlockState()
+        data class Failed(val device: PersistedNokeDevice, val error: Throwable) : RemoteUnlockState()
+    }
 }
